The photo job in `BackgroundTask` makes poor use of its 307200-byte limit. It only tries JPEG qualities 85, 70, 55 and 40, so an image that just misses the limit at 85 loses far more detail than it has to. After six rounds of shrinking it also returns bytes whose size nobody has checked, and it keeps encoding after the caller is cancelled.

Return the best quality that fits, never return more than the limit (null if nothing fits), and stop promptly on cancellation. Images that already fit at 85 must come out as today.

The branch for kind 14 decodes the bytes of an `AudioChunk`, caps the long edge at 1600 and then looks for a JPEG of at most 307200 bytes. It returns the decoded image paired with those bytes, or null when `decodeBitmap` fails. The search for a fitting JPEG is the part that needs rework, because it is coarse, it has an unchecked exit, and it cannot be interrupted.

The coarseness comes from `quality -= 15`. Only 85, 70, 55 and 40 are ever tried, and the first one that fits wins. Nothing looks at how far below the limit the winner lands, so a large part of the allowance can go unused while the picture carries visible artefacts it did not need.

Take an image with a long edge of 1600 that encodes to 320,000 bytes at quality 85 and 200,000 at 70, growing by 8,000 bytes per quality point in between. The present loop rejects 85, accepts 70 and returns 200,000 bytes, which leaves 107,200 bytes unused. Quality 83 gives 304,000 bytes and fits, while 84 gives 312,000 and does not. The new search returns the encoding at 83.

The second weakness is the last expression in the block, `result ?: working.toJpegBytes(40)`. It runs when all six rounds have failed, and its size is never compared with the limit. I do not want to overstate this. Starting from 1600, the sixth shrink leaves a long edge of 284, and a square of that size has only 241,968 bytes of raw RGB data, so an overshoot there is very unlikely. Still, a limit that holds except in one silent case is awkward for whoever relies on it, and it costs little to make it hold always.

The third weakness is cancellation. No branch suspends, and this one can run up to 24 encodes in its loop plus the final one. If the caller's coroutine is cancelled during the first encode, the rest still run for a result that probably nobody reads. Checking the job before each encode limits the wasted work to the decode, the scaling or the encode already in progress.

For the quality I choose a binary search over the whole numbers between the two ends. It encodes at 85 first and returns at once if that fits, so images that are fine today give the same bytes after the same single encode. Otherwise it encodes at 40, and if even that is too large it reports that this size cannot work. Only then does it search 41 to 84, keeping the latest encoding that fits.

A simpler alternative would be a smaller step in the existing loop, such as 5 instead of 15. That would cost up to ten encodes at every size that fails, and it would still miss the best value. With the two ends tested first, a failing size costs two encodes instead of four. A size that succeeds below 85 costs at most eight, because 44 candidates need at most six probes.

That makes some images slower, and I accept it knowingly. Suppose an image gives 350,000 bytes at quality 40 with a long edge of 1600. At 1200 it gives 400,000 at 85, 310,000 at 70, 260,000 at 55 and 220,000 at 40. The present code encodes seven times and returns the 260,000 bytes from quality 55. If the size grows evenly between 55 and 70, the new code encodes ten times, two at 1600 and eight at 1200, and returns quality 69 at about 306,700 bytes. Three more encodes buy fourteen quality points.

The binary search assumes that a higher quality does not give a smaller file. JPEG encoders follow this closely but do not promise it for every neighbouring pair of values. If it fails somewhere, the search may settle a point or so below the true best. It cannot break the limit, because a candidate only becomes `best` after its own size has been checked.

I keep the shrink factor of 0.75 and the habit of scaling the already shrunk image, so the sizes are still 1600, 1200, 900 and so on, provided `downscale` returns the long edge it is asked for. What changes is where the shrinking ends. The loop now runs until something fits or the long edge has reached 1. I track `edge` as its own number instead of reading it back from the bitmap, so the loop ends even if `downscale` ever returned an image that is not smaller. For any edge above 1, the factor and the truncation always give a lower value.

If nothing fits even at an edge of 1, the branch returns null. In practice this should never happen, since a JPEG of a single pixel is tiny. Null already means that there is no usable image when decoding fails, so callers probably handle it, and it is a more honest answer than bytes above the limit.

For cancellation I call `ensureActive` on the continuation's own `context`. That property needs a real completion behind it, and `invoke` supplies one by running a copy made with `create(scope, completion)`, not the instance that was first constructed. A context without a `Job` passes the check, so such a caller is unaffected. A cancelled caller now gets a `CancellationException` out of `invokeSuspend`, which is the usual outcome for cancelled work, and I document it there and in the class comment.

The quality search goes into a top-level function that takes the limit and an `encode` function and knows nothing about bitmaps. The loop over sizes stays in the branch, where the decoded image is at hand. The limits become named constants, since the code uses each of them twice and bare numbers would have to be explained twice. The local `result` that shadows the parameter of `invokeSuspend` also goes away.

The search can be tested with a fake `encode` that returns arrays of chosen sizes and records the qualities it receives. Tests should pin down that a fit at 85 makes exactly one call, that an array of exactly 307200 bytes is accepted and one of 307201 is not, and that failure at 40 returns null after two calls. They should also cover my first example, which must end at quality 83, and a function with uneven sizes, whose result must still respect the limit. A further test of the branch with a cancelled `Job` should see the exception before any encode.

@@ -46,16 +46,34 @@
 import kotlin.jvm.functions.Function2
 import kotlin.Result
 import kotlin.math.max
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+
+/** Longest edge, in pixels, that an image may keep before it is encoded. */
+private const val MAX_IMAGE_EDGE = 1600
+
+/** Largest JPEG, in bytes, that the image job returns. */
+private const val MAX_JPEG_BYTES = 307200
+
+/** Quality tried first; an image that fits at this quality is not compressed any further. */
+private const val TOP_JPEG_QUALITY = 85
+
+/** Lowest quality accepted; an image that is still too big here has to be shrunk instead. */
+private const val LOWEST_JPEG_QUALITY = 40
+
+/** Factor applied to the long edge each time an image is too big at the lowest quality. */
+private const val EDGE_SHRINK_FACTOR = 0.75f
 
 /**
  * Runs one of many short jobs as a suspending lambda, picking the job by kind and casting target
  * to the type that job expects. A coroutine builder calls invoke, which uses create to bind a
  * fresh copy with the same kind and target to the caller's continuation, then runs invokeSuspend
  * once. No branch suspends, so every job finishes in that single call, and longer work is handed
- * to a view model's scope with launch. A branch returns the called method's result, a value it
- * builds such as a session or a byte pair, or Unit.
+ * to a view model's scope with launch. The image job encodes in place, so it checks for
+ * cancellation before each encode. A branch returns the called method's result, a value it builds
+ * such as a session or a pair of image and JPEG bytes, null when the image job has no usable
+ * image, or Unit.
  */
 internal class BackgroundTask(
     private val kind: Int,
@@ -72,6 +90,10 @@
      */
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? = (create(scope, completion) as BackgroundTask).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Runs the job that kind selects. Whatever a branch throws goes on to the caller, including the
+     * CancellationException with which the image job stops once the caller's job is cancelled.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Kinds 0 to 25 map to fixed jobs; any other value, negative ones included, falls to the
         // last branch, which needs a GrammarViewModel target, so a mismatched target fails with
@@ -186,38 +208,32 @@
                 val audioBytes = chunk.data
                 // A failed decode ends the task with null instead of a pair.
                 val decoded = decodeBitmap(audioBytes) ?: return null
-                // An image whose longer edge is above 1600 goes through downscaleBitmap with 1600
-                // first; one at exactly 1600 is kept as is.
-                val capped = if (max(decoded.width, decoded.height) > 1600) {
-                    decoded.downscale(1600)
+                // An image whose longer edge is above MAX_IMAGE_EDGE is downscaled to it first; one
+                // at exactly that edge is kept as is.
+                val capped = if (max(decoded.width, decoded.height) > MAX_IMAGE_EDGE) {
+                    decoded.downscale(MAX_IMAGE_EDGE)
                 } else decoded
 
-                val bytes = run {
-                    var working = capped
-                    var result: ByteArray? = null
-                    // Up to six rounds: each tries JPEG quality 85, 70, 55 and 40 and keeps the
-                    // first output of at most 307200 bytes; if all four are too big, the long edge
-                    // shrinks to 75%, e.g. 1600, 1200, 900, 675, 506, 379, 284.
-                    outer@ for (step in 0 until 6) {
-                        var quality = 85
-                        while (quality >= 40) {
-                            val bytes = working.toJpegBytes(quality)
-                            if (bytes.size <= 307200) {
-                                result = bytes
-                                break@outer
-                            }
-                            quality -= 15
-                        }
-                        val longEdge = max(working.width, working.height)
-                        // coerceAtLeast(1) keeps the edge positive, since 0.75 times an edge of 1
-                        // truncates to 0.
-                        val newEdge = (longEdge * 0.75f).toInt().coerceAtLeast(1)
-                        working = working.downscale(newEdge)
-                    }
-                    // After six failed rounds the last shrunk image is encoded at quality 40 with
-                    // no size check, so these bytes can exceed the limit.
-                    result ?: working.toJpegBytes(40)
+                var working = capped
+                var edge = max(capped.width, capped.height)
+                // Encoding is the slow part and nothing here suspends, so a cancelled caller is
+                // noticed before each encode. The lambda always reads the current working image.
+                val encode = { quality: Int ->
+                    context.ensureActive()
+                    working.toJpegBytes(quality)
                 }
+                var bytes = bestJpegWithin(MAX_JPEG_BYTES, encode)
+                // A size that is too big even at the lowest quality shrinks to 75%, e.g. 1600, 1200,
+                // 900, 675, until a JPEG fits. The edge is counted here rather than read back from
+                // the image, so the loop ends at an edge of 1 in any case.
+                while (bytes == null && edge > 1) {
+                    edge = (edge * EDGE_SHRINK_FACTOR).toInt().coerceAtLeast(1)
+                    working = working.downscale(edge)
+                    bytes = bestJpegWithin(MAX_JPEG_BYTES, encode)
+                }
+                // Like a failed decode, an image that fits at no size ends the task with null, so
+                // the bytes in the pair never exceed the limit.
+                if (bytes == null) return null
                 // The pair holds the image as first decoded, before any downscaling, next to the
                 // compressed bytes.
                 decoded to bytes
@@ -287,3 +303,34 @@
         }
     }
 }
+
+/**
+ * Returns the JPEG of the highest quality from LOWEST_JPEG_QUALITY to TOP_JPEG_QUALITY that takes
+ * at most limit bytes, or null when even the lowest quality is too big. encode is called with the
+ * quality to use.
+ *
+ * The search expects sizes to grow with quality. Where an encoder breaks that rule the result may
+ * be slightly below the best quality, but it still fits, since only checked outputs are kept.
+ */
+internal fun bestJpegWithin(limit: Int, encode: (Int) -> ByteArray): ByteArray? {
+    val top = encode(TOP_JPEG_QUALITY)
+    if (top.size <= limit) return top
+    // Testing the lowest quality next means a hopeless size costs two encodes and no search.
+    val lowest = encode(LOWEST_JPEG_QUALITY)
+    if (lowest.size > limit) return null
+
+    var best = lowest
+    var low = LOWEST_JPEG_QUALITY + 1
+    var high = TOP_JPEG_QUALITY - 1
+    while (low <= high) {
+        val quality = (low + high) / 2
+        val candidate = encode(quality)
+        if (candidate.size <= limit) {
+            best = candidate
+            low = quality + 1
+        } else {
+            high = quality - 1
+        }
+    }
+    return best
+}
